Make the source picker sheet survive recreation. Today, if the activity is recreated while the sheet is open, everything the user has ticked or cleared is replaced by the original preselection. Confirming then closes the sheet and nobody receives the choice, because the callback went with the old instance. The user's current selection, including an empty one, should come back, and hosts should have a way to receive a confirmed selection that still works after recreation. Hosts that set the callback must see no difference. The select-all label and icon should also be correct as soon as the sheet opens, even with nothing preselected or no sources.

The selection lives only in the adapter. `onViewCreated` builds a new `SourceListAdapter`, gives it `sources`, and then adds the ids from `preSelectedIds`, which come from the fragment arguments. Nothing in that path looks at `savedInstanceState`, so every new view starts from what the host passed when it opened the sheet. The arguments survive recreation, but they describe the start of the interaction and not its current state.

Take three selectable sources with the contentIds a, b and c, where only a is preselected. The user ticks b and c, and then the device rotates. Under the present lines the new sheet reads a again, so `updateSelectAll` gets 1 and 3. With the selection kept, it gets a, b and c back, and the same call receives 3 and 3, which leads to the checked icon.

The second loss is in the confirm handler. It calls `onSourcesConfirmed?.invoke(selected)` and then `dismiss()`. `onSourcesConfirmed` is a plain property that the host sets on one instance, and when the system recreates the fragment the new instance starts with null. The safe call then does nothing and the sheet closes as if the choice had been accepted. Restoring the ticks alone would make this worse, because the user would see the right selection and still lose it on confirm. The two problems therefore belong together.

For the selection I keep a nullable list of ids on the fragment. It is filled from the saved state in `onCreate` and from the adapter in `onDestroyView`, and `onSaveInstanceState` writes the adapter's current ids. Reading the bundle directly in `onViewCreated` would be shorter, but it would miss one case. If the host fragment goes onto the back stack with the sheet still open in its child manager, the view can be destroyed and built again on the same fragment instance without passing through the instance state. The field covers both routes.

The difference between null and empty matters here. Null means that no earlier selection exists, so `preSelectedIds` applies. An empty list means that the user cleared everything, and that must win over the preselection. For example, if a is preselected and the user unticks it before rotating, the retained list is empty, nothing is added to `adapter.selectedIds`, and the header shows zero selected. Treating an empty list as missing would silently tick a again.

`onSaveInstanceState` can also run before a view exists, and `adapter` is a `lateinit` property that throws if it is read too early. I check `::adapter.isInitialized` and fall back to the retained ids otherwise. A sheet that is restored and saved again before its view is built therefore passes on what it already had. If there is neither an adapter nor a retained list, nothing is written, and the next instance correctly falls back to the preselection.

For delivery I use the fragment result mechanism that the sheet inherits from its fragment base class. The host can register its listener each time it is created, so the listener does not depend on a reference to one particular sheet. The code also suggests an alternative: the host could look the sheet up by tag after recreation and set `onSourcesConfirmed` again. That puts the burden on every host, needs a stable tag everywhere, and fails silently when someone forgets it. Storing the lambda in the saved state is not an option, since a `Bundle` cannot carry it safely.

The result is posted only when the callback is null. Hosts that set the callback today keep receiving exactly one call with the same list, before the sheet is dismissed. Posting in both cases would leave an unread result in the manager after every ordinary confirm, and a listener registered later under the same key would then receive a stale selection. The remaining difference is for a sheet confirmed with no callback: it used to only close, and it now also leaves a result for whoever listens.

The payload is the selected sources as JSON, which is how the arguments already carry sources. The receiver gets the same kind of objects as the callback does, through a small reader in the companion object. Sending only contentIds would be smaller, but then each host would have to look the ids up in its own list, which may not be loaded yet after recreation. The result has to be listened for on the manager that showed the sheet. At least one host shows it with `childFragmentManager`, so I state that rule in the comment on the key.

Reading the result needs the same Gson call as `sources`, so I move the parsing into one private function that takes the JSON and the excluded statuses. The filter and the catch-all that returns an empty list stay inside it, so `sources` still treats a null status as an empty string, compares the lowercased status, and returns an empty list for bad JSON. A confirmed selection is read with an empty excluded set, because it has already been filtered when the list was built.

Applying ids becomes one path for both the preselection and a retained selection. An id is added only if a source in the adapter has that contentId, as now. A preselected source with the status failed, under the default filter, is still skipped. I build a set of the available ids once instead of searching the list for every id. The order in which ids are added does not change.

The header has a related gap. At opening, `updateSelectAll` is called explicitly only inside the branch for a non-empty preselection, while the final step calls only `updateConfirmButton`. With two sources and no preselection, that code never sets the label to 0 and 2, so it probably shows whatever the layout contains until the first change. Restoring an empty selection would run into the same gap. Applying the initial ids therefore always ends with a refresh of the rows, the header and the button, and the bulk toggle uses the same refresh.

Always refreshing means that `updateSelectAll` now also runs for an empty list. Whether `adapter.isAllSelected()` returns true for zero sources still has to be checked, and a checked icon over an empty list would be misleading. I therefore require `totalCount` to be above zero before the icon counts as fully selected. For counts of 0 and 0 the second branch then picks the unchecked icon, and for non-empty lists the decision is unchanged.

A test should recreate the sheet after a changed selection and after a cleared one, and check the adapter's ids and the label in both cases. It should confirm once with the callback set, expecting one call and no fragment result, and once after recreation, expecting a result that reads back to the selected sources. Opening with no preselection and with no sources at all pins down the header. One limit remains: two pickers shown from the same manager share one request key, so a host that needs to tell them apart after recreation has to do so itself.

@@ -3,9 +3,11 @@
  * as JSON in the fragment arguments, together with the title, the preselected content ids and an
  * optional set of excluded statuses or a description. The sheet parses these arguments again each
  * time it reads them and drops items whose status is excluded. onViewCreated binds the views,
- * fills the adapter, applies preselection by contentId, and wires select-all and confirm. Every
- * selection change refreshes the select-all label and icon. Confirm passes the adapter's selected
- * sources to onSourcesConfirmed and dismisses the sheet, which opens fully expanded.
+ * fills the adapter, applies the initial selection by contentId, and wires select-all and confirm.
+ * The initial selection is the user's last one when the sheet or its view is recreated, and the
+ * preselected ids otherwise. Every selection change refreshes the select-all label and icon.
+ * Confirm passes the adapter's selected sources to onSourcesConfirmed, or posts them as a fragment
+ * result when no callback is set, and dismisses the sheet, which opens fully expanded.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
@@ -39,12 +41,46 @@
         private const val ARG_SOURCES_JSON = "arg_sources_json"
         private const val ARG_PRE_SELECTED_IDS = "arg_pre_selected_ids"
         private const val ARG_EXCLUDED_STATUSES = "arg_excluded_statuses"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val RESULT_SOURCES_JSON = "result_sources_json"
+
+        /**
+         * The fragment result key for a selection confirmed while [onSourcesConfirmed] is null, as
+         * it is after recreation. Listen for it on the FragmentManager that shows the sheet, and
+         * read the bundle with [readConfirmedSources].
+         */
+        const val RESULT_REQUEST_KEY = "source_picker_sheet_confirmed"
 
         /**
          * The default filter, used when the arguments hold no excluded set. It is matched against
          * each item's lowercased status.
          */
         val EXCLUDED_STATUSES = setOf("uploading", "processing", "waiting", "failed")
+
+        /**
+         * Returns the confirmed sources from a result posted under [RESULT_REQUEST_KEY]. The list
+         * is empty when the user confirmed with nothing selected.
+         */
+        fun readConfirmedSources(result: Bundle): List<SourceItemBean> =
+            // The selection was made from the filtered list, so nothing is excluded here.
+            parseSources(result.getString(RESULT_SOURCES_JSON), emptySet())
+
+        /**
+         * Parses sources stored as JSON and drops those with an excluded status. Missing or
+         * unreadable JSON gives an empty list.
+         */
+        private fun parseSources(json: String?, excludedStatuses: Set<String>): List<SourceItemBean> {
+            return try {
+                val type = object : com.google.gson.reflect.TypeToken<List<SourceItemBean>>() {}.type
+                Gson().fromJson<List<SourceItemBean>>(json ?: "[]", type)
+                    ?.filter { item ->
+                        val status = item.status?.lowercase() ?: ""
+                        status !in excludedStatuses
+                    } ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
 
         /**
          * Puts the picker's sources (as JSON), the contentIds of the preselected ones and the
@@ -73,6 +109,9 @@
 
     /**
      * 确认选择的回调
+     *
+     * It belongs to this instance only and is null again after the system recreates the sheet. The
+     * selection is then posted as a fragment result under [RESULT_REQUEST_KEY].
      */
     var onSourcesConfirmed: ((List<SourceItemBean>) -> Any?)? = null
 
@@ -90,29 +129,30 @@
      * reads it only once.
      */
     val sources: List<SourceItemBean>
-        get() {
-            return try {
-                val type = object : com.google.gson.reflect.TypeToken<List<SourceItemBean>>() {}.type
-                val json = arguments?.getString(ARG_SOURCES_JSON) ?: "[]"
-                // For example, passing {"failed"} keeps items with the status "uploading", which
-                // the default set would remove.
-                val excluded = arguments?.getStringArrayList(ARG_EXCLUDED_STATUSES)?.toSet() ?: EXCLUDED_STATUSES
-                Gson().fromJson<List<SourceItemBean>>(json, type)
-                    ?.filter { item ->
-                        val status = item.status?.lowercase() ?: ""
-                        status !in excluded
-                    } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        get() = parseSources(
+            arguments?.getString(ARG_SOURCES_JSON),
+            // For example, passing {"failed"} keeps items with the status "uploading", which the
+            // default set would remove.
+            arguments?.getStringArrayList(ARG_EXCLUDED_STATUSES)?.toSet() ?: EXCLUDED_STATUSES
+        )
 
     /**
      * Only contentIds are kept here; they are matched against the filtered sources in
-     * onViewCreated.
+     * applySelection.
      */
     private val preSelectedIds: List<String>
         get() = arguments?.getStringArrayList(ARG_PRE_SELECTED_IDS) ?: emptyList()
+
+    /**
+     * The contentIds selected before the sheet or its view was recreated. Null means there is no
+     * earlier selection, so preSelectedIds applies. An empty list means the user cleared it.
+     */
+    private var retainedSelectedIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -184,25 +224,10 @@
         rvSources.adapter = adapter
 
         // 加载数据
-        val dataSources = sources
-        adapter.setSources(dataSources)
-
-        // 应用预选
-        val preSelected = preSelectedIds
-        if (preSelected.isNotEmpty()) {
-            // Ids with no match in the filtered list are skipped. For example, a preselected
-            // source whose status is "failed" is filtered out and stays unselected.
-            preSelected.forEach { contentId ->
-                adapter.sources.find { it.contentId == contentId }?.let {
-                    // Adding to selectedIds directly does not run the adapter's callback, so the
-                    // rows, header and button are refreshed explicitly below.
-                    adapter.selectedIds.add(contentId)
-                }
-            }
-            adapter.notifyDataSetChanged()
-            updateSelectAll(adapter.selectedIds.size, adapter.sources.size)
-            updateConfirmButton()
-        }
+        adapter.setSources(sources)
+
+        // 恢复已有选择，否则应用预选
+        applySelection(retainedSelectedIds ?: preSelectedIds)
 
         // 全选/取消全选
         selectAllContainer.setOnClickListener {
@@ -215,22 +240,73 @@
             }
             // The header and button are refreshed here after the bulk change rather than through
             // the adapter callback.
-            adapter.notifyDataSetChanged()
-            updateSelectAll(adapter.selectedIds.size, adapter.sources.size)
-            updateConfirmButton()
+            refreshSelection()
         }
 
         // 确认添加
         btnConfirm.setOnClickListener {
-            val selected = adapter.getSelectedSources()
-            // The callback's return value is ignored. With no callback set, confirm only dismisses
-            // the sheet.
-            onSourcesConfirmed?.invoke(selected)
+            deliverSelection(adapter.getSelectedSources())
             dismiss()
         }
-
-        // 初始状态
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedIds()?.let { outState.putStringArrayList(STATE_SELECTED_IDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, and with it a new adapter.
+        retainedSelectedIds = currentSelectedIds()
+        super.onDestroyView()
+    }
+
+    /**
+     * The state can be saved before the first view exists. The ids restored in onCreate are then
+     * passed on unchanged.
+     */
+    private fun currentSelectedIds(): ArrayList<String>? =
+        if (::adapter.isInitialized) ArrayList(adapter.selectedIds) else retainedSelectedIds
+
+    /**
+     * Selects the given contentIds. Ids with no match in the filtered list are skipped. For
+     * example, a preselected source whose status is "failed" is filtered out by default and stays
+     * unselected.
+     */
+    private fun applySelection(contentIds: List<String>) {
+        val availableIds = adapter.sources.mapNotNull { it.contentId }.toSet()
+        contentIds.filter { it in availableIds }.forEach { contentId ->
+            adapter.selectedIds.add(contentId)
+        }
+        // Adding to selectedIds directly does not run the adapter's callback. The refresh also sets
+        // the initial label when nothing is selected.
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows, the select-all header and the confirm button from the adapter's selection.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateSelectAll(adapter.selectedIds.size, adapter.sources.size)
         updateConfirmButton()
+    }
+
+    /**
+     * Hands the selection to the callback, or posts it as a fragment result when there is none.
+     * Only one of the two happens, so no unread result is left behind after a callback.
+     */
+    private fun deliverSelection(selected: List<SourceItemBean>) {
+        val callback = onSourcesConfirmed
+        if (callback != null) {
+            // The callback's return value is ignored.
+            callback(selected)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_SOURCES_JSON, Gson().toJson(selected))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     fun updateConfirmButton() {
@@ -244,7 +320,8 @@
     fun updateSelectAll(selectedCount: Int, totalCount: Int) {
         // The format gets the selected and total counts, for example 2 and 5.
         tvSelectAll.text = getString(R.string.nb_select_all_format, selectedCount, totalCount)
-        val isAll = adapter.isAllSelected()
+        // With no sources at all, nothing is selected, so the icon is the unchecked one.
+        val isAll = totalCount > 0 && adapter.isAllSelected()
         ivSelectAllCheck.setImageResource(
             when {
                 // The icon has three states. With 2 of 5 selected, the partial icon is shown; with
